Make the mapping from an item's state to its row's appearance readable in one place. Binding a row currently repeats the same steps for each of the states 0 to 3: tick, background, text style. The differences are hard to spot, the same colour is spelled out three times, and a forgotten step would leave a reused row with a stale look. The description of the strike setting also speaks of checked rows in general, although state 3 is checked and never struck through. Every row must look exactly as it does now, including rows with an unrecognised state.

Binding a row splits the item on its separator, puts the first part into the checkbox text and lets the second part decide the look. That decision is spread over four separate if blocks, one for each of the states 1, 0, 2 and 3, and each block repeats the same three assignments: isChecked, the row background and paintFlags. Only the values differ, and not by much.

What the blocks express is really a small table. State 0 is unticked on #F5F5F5, state 1 is ticked on #B0C4DE, state 2 is unticked on #00FFFF and state 3 is ticked on #00FFFF. Only state 1 looks at strike; the other three always get the anti-alias flag. To learn that from the present code I have to compare the blocks line by line, and states 2 and 3 turn out to differ in a single boolean.

The repetition also carries a risk. View holders are reused, so whatever a bind does not set is left over from the item that the row held before. A block that sets the tick and the background but forgets paintFlags would show a struck-through text on an item that should not have one, and only after a reuse. I want the three assignments to live together, so that a state cannot supply one and miss another.

So I give the ViewHolder a showState function that takes the tick, the background and whether the text is struck, and that always sets all three. The holder is the right home because it owns the checkbox and the row view. onBindViewHolder then becomes a when over the state, with one short line for each known state. The struck argument defaults to false, which leaves state 1 as the only line that mentions strike, and that is precisely the rule the existing comment states.

I consider an enum or a data class that describes the look of a state, held in a map keyed by the state string. It would work, but strike is a mutable property of the adapter, so the entry for state 1 would need either a flag of its own or a lookup at bind time. For four fixed rows that is more machinery than the when it replaces. Deriving the tick from an expression such as state 1 or state 3 would be shorter still, but it scatters the table again.

The check that regel is not empty can go. Splitting a string on a non-empty separator always gives at least one element, even for an empty string, so the condition never fails and only adds a level of nesting. It also gives a false sense of safety, because the access that can fail is regel[1]. An item without the separator gives a single element, and reading index 1 throws today. It still throws after this, since the when reads the same index. Deciding how to show such an item would be a change in behaviour and does not belong here.

The unrecognised state needs care. Today the background is first set to #00FFFF for every row, and a state outside 0 to 3 then matches no block, so the row keeps that colour together with the tick and paint flags of the previous use. I keep that exactly: the else branch sets the background and nothing more. Calling showState there would be tidier, but it would clear a leftover tick or strike-through, which is a visible difference nobody has asked for. The comment about reuse moves to that branch, where it now matters.

Take "Milk*#*1" with strike true. The present code paints the row #00FFFF, ticks the box, paints the row again in #B0C4DE and sets paintFlags to STRIKE_THRU_TEXT_FLAG. With the new code the "1" line passes true, the #B0C4DE constant and strike, and showState ticks the box, paints once and sets the same flag. With strike false, both give ANTI_ALIAS_FLAG. The end state of the row is identical, and the first background call, which was overwritten at once, is gone.

Take "Bread*#*3" next, in a holder that last showed a struck item. Both versions end with a ticked box on #00FFFF and paintFlags set to ANTI_ALIAS_FLAG, so the old strike-through disappears whatever strike holds. For "Eggs*#*7" both set the text to Eggs and the background to #00FFFF, and leave the tick and the paint flags as the holder had them.

The three colours get names in the companion object, next to TAG. I keep them as the hex strings they are now and leave the parsing inside showState and the else branch, so nothing new runs when the class loads. They are named after the colours, not after a meaning, because the code does not say what states 2 and 3 stand for and I would only be guessing. #00FFFF serves three lines, so its one definition also makes it plain that the fallback and the two states share a colour on purpose or at least in fact.

One comment needs correcting alongside. The description of strike says that the strike-through of checked rows switches, which reads as if state 3 took part. I make it name state 1, and say that states 0, 2 and 3 are never struck through. I do not claim that for every other state, because an unrecognised one can still carry a leftover strike-through. The holder's own description gains a mention of showState. The activity that uses the adapter constructs it with a list, calls setItemList and notifyDataSetChanged, and none of those signatures or results change.

A test worth having binds each of the four states into a holder that was last used for a struck item and pins the tick, the background and the paint flags, with strike both true and false for state 1. A further case should bind an unrecognised state after a struck one and confirm that only the text and the background change. That last case is the one most easily broken by someone who later tidies the else branch. These need real or simulated Android views, since the assertions are on view properties.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Tapping a row toggles this and rebinds the rows, so the strike-through of checked rows
-     * switches at once.
+     * Tapping a row toggles this and rebinds the rows, so the strike-through of rows in state 1
+     * switches at once. Rows in states 0, 2 and 3 are never struck through.
      */
     var strike = true
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +39,8 @@
 
     /**
      * Holds the row's image and checkbox and wires the taps: the image goes to onClick, and a tap
-     * on the whole row toggles strike.
+     * on the whole row toggles strike. showState gives the row the look that belongs to its
+     * state.
      */
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -62,49 +63,34 @@
             // onBindViewHolder from the stored state.
             checkBoxView.isClickable = false
         }
+
+        /**
+         * Sets everything that depends on the row's state. Holders are reused, so each call sets
+         * the tick, the background and the text style together.
+         */
+        fun showState(checked: Boolean, background: String, struck: Boolean = false) {
+            checkBoxView.isChecked = checked
+            itemView.setBackgroundColor(Color.parseColor(background))
+            // Assigning paintFlags replaces all flags, so setting the anti-alias flag alone also
+            // clears any strike-through left from an earlier bind.
+            checkBoxView.paintFlags =
+                if (struck) Paint.STRIKE_THRU_TEXT_FLAG else Paint.ANTI_ALIAS_FLAG
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
         val regel = item.split("*#*")
-        // The background is reset first because holders are reused. A state other than 0 to 3
-        // keeps this colour, along with whatever check and paint state the recycled view had.
-        holder.itemView.setBackgroundColor(Color.parseColor("#00FFFF"))
-        if (regel.isNotEmpty()) {
-            holder.checkBoxView.text = regel[0]
+        holder.checkBoxView.text = regel[0]
+        when (regel[1]) {
             // State 1 is the only state whose text style follows strike.
-            if (regel[1] == "1") {
-                holder.checkBoxView.isChecked = true
-                holder.itemView.setBackgroundColor(
-                    Color.parseColor("#B0C4DE"))
-                if (strike) {
-                    // Assigning paintFlags replaces all flags, so setting the anti-alias flag
-                    // alone also clears any strike-through left from an earlier bind.
-                    holder.checkBoxView.paintFlags =
-                        Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    holder.checkBoxView.paintFlags =
-                        Paint.ANTI_ALIAS_FLAG
-                }
-            }
-            if (regel[1] == "0") {
-                holder.checkBoxView.isChecked = false
-                holder.itemView.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                holder.checkBoxView.paintFlags =
-                    Paint.ANTI_ALIAS_FLAG
-            }
-            if (regel[1] == "2") {
-                holder.checkBoxView.isChecked = false
-                holder.itemView.setBackgroundColor(Color.parseColor("#00FFFF"))
-                holder.checkBoxView.paintFlags =
-                    Paint.ANTI_ALIAS_FLAG
-            }
-            if (regel[1] == "3") {
-                holder.checkBoxView.isChecked = true
-                holder.itemView.setBackgroundColor(Color.parseColor("#00FFFF"))
-                holder.checkBoxView.paintFlags =
-                    Paint.ANTI_ALIAS_FLAG
-            }
+            "1" -> holder.showState(true, LIGHT_STEEL_BLUE, strike)
+            "0" -> holder.showState(false, WHITE_SMOKE)
+            "2" -> holder.showState(false, CYAN)
+            "3" -> holder.showState(true, CYAN)
+            // The background is reset here too because holders are reused. Any other state keeps
+            // whatever check and paint state the recycled view had.
+            else -> holder.itemView.setBackgroundColor(Color.parseColor(CYAN))
         }
 
     }
@@ -119,5 +105,10 @@
 
     companion object {
         private const val TAG = "RecyclerAdapter"
+
+        // Row backgrounds, in the form that Color.parseColor takes.
+        private const val WHITE_SMOKE = "#F5F5F5"
+        private const val LIGHT_STEEL_BLUE = "#B0C4DE"
+        private const val CYAN = "#00FFFF"
     }
 }
